When the module poll finds new modules that are still unlooked, the only effect is a log line. Nothing tells the UI, so the found tab has no way to show a red dot for new modules the way the my-stock dot works. The app should remember this in preferences.

Today `flag` is meant to mark that the poll brought in a module the user has not looked at yet. It is set inside the loop, just before a remote module is saved, which happens only for modules with no database row or with a newer version. At the end both branches of `if(flag)` return, so the only thing the flag changes is whether "有新栏目了" is printed. The my-stock case gets a persisted `dotMyStock` preference that the UI can read. New modules get nothing comparable.

There is also a reason the flag rarely fires at all. The check is `remoteMI.getLooked() == "N"`, which compares references. A value parsed out of JSON by `parseModules` is almost certainly a fresh String, not the interned literal, so the comparison is probably false even when the text is "N". Any feature hung on `flag` needs this to be a value comparison. `"N".equals(remoteMI.getLooked())` also copes with a null looked value, where it yields false.

I want to follow the existing `dotMyStock` pattern rather than invent a new channel. So the fix writes a boolean preference, `dotFound`, through the same `PrefsUtil.setBoolean` call. I first check it with `PrefsUtil.getBoolean2`, so an already-lit dot is not rewritten on every poll. Clearing it belongs to whatever screen shows the new modules, just as clearing `dotMyStock` presumably lives in the UI, so this thread only ever sets it to true. The two returns fold into one, because the flag no longer controls control flow.

Here is an example. A poll returns a module that has no local row and has looked "N". Right now, if the parsed string is not the interned "N", nothing happens beyond the save. With the change, `flag` becomes true, the log line prints, and `dotFound` becomes true. A second module with looked "Y", or one whose version is not newer and is therefore skipped by `continue`, leaves `flag` unchanged. The outer skip condition still depends only on `hasUnlooked` and `dotMyStock`, so polling frequency is untouched. A test should check that an unlooked new module sets `dotFound` exactly once. It should also check that looked or unchanged modules do not set it.

@@ -87,17 +87,22 @@
 							continue;
 						}
 					}
-					if(remoteMI.getLooked() == "N")
+					// Compared by value: the looked text comes from parsed JSON and is not the
+					// interned literal.
+					if("N".equals(remoteMI.getLooked()))
 						flag = true;// 有新栏目的标志
 					// Reached for modules with no database row and for those with a newer version.
 					ModuleDatabase.getInstance(service.getApplicationContext()).save(remoteMI);
 				}
-				// Both branches return; flag only changes what is logged.
+				// A saved module still marked unlooked lights dotFound so the found tab can show
+				// its red dot; the flag is only written when it is not already set.
 				if(flag)
 				{
 					// 发现 有新栏目
 					System.out.println("yc=poll FoundThread --- [发现16] 有新栏目了");
-					return;
+					if(!PrefsUtil.getBoolean2(service.getApplicationContext(), "dotFound")) {
+						PrefsUtil.setBoolean(service.getApplicationContext(), "dotFound", true);
+					}
 				}
 				return;
 			}
